When a video bubble stays black, hangs or plays the wrong thing, Logcat has nothing from the bubble itself to explain it. An empty playlist, a video that buffers forever and a failed load all look alike, and it is not clear which flags were applied last. Please make video bubbles traceable in Logcat: the inputs in force, playback state changes, errors with their place in the playlist, the time to the first picture, and a warning for long buffering. Lines must be attributable to one bubble and must not flood the log. Playback and callbacks must behave as before.

The video bubble has three moments where something can go wrong quietly. The `update` block applies `muted`, hands every playlist entry to `ph.preparePlaylist` and calls `ep.play()`. The polling loop reports progress every 200 ms, and the player itself moves through its playback states in between. None of these lines writes to the log, so a black box on the screen gives no hint about which of the three is responsible.

The empty playlist is the clearest gap. `bubbleVideoImage.playlist.forEach` simply does nothing for zero entries, and `ep.play()` still runs on a player for which this update has prepared nothing. The progress call uses `firstOrNull()`, so it accepts an empty playlist as well. Failing there is not my aim, since callers may pass an empty list today, but a warning that says there is nothing to play costs nothing and settles the question at once.

The second gap is buffering that never ends. An error reaches a `Player.Listener`, and probably also the caller through the listener the player already has, but a slow source raises no error at all. The polling loop is the natural place to notice this, because it already runs at a fixed interval for as long as the bubble is in the composition. I count consecutive polls that find the player in `STATE_BUFFERING` with `playWhenReady` set, and warn when the count reaches 25. With `delay(200)` between polls that is about five seconds. The comparison is an equality, so one stretch of buffering gives one warning, and any poll that finds another state resets the count.

The `playWhenReady` condition matters because of the last line of `update`, which pauses the player again when `playing` is false. A bubble that is deliberately paused may sit in buffering without anyone waiting for it, and it should not raise a warning. After `ep.play()` without the pause, `playWhenReady` is true and the count can grow.

Volume of output is the main design constraint. Compose may run `update` on many recompositions, and the position callback fires on every poll, so a caller that keeps the position in state could probably trigger `update` several times per second. A plain log call there would drown everything else. I therefore keep the last logged inputs and write a line only when the entry count, `muted` or `playing` differ. The number of `update` runs is still counted and printed, because each run prepares the playlist again, and a high number next to a buffering warning is a strong hint about the cause.

The same reasoning applies to the first frame. `update` calls `setVideoTextureView` each time, and setting the view again can make the player report a first frame once more. Only the earliest report says how long the user waited, so the others are ignored. State changes are logged as they come, at debug level. If they repeat quickly, that is itself the symptom someone would be looking for, and they occur only when the state really changes.

I put all of this into one small private class that implements `Player.Listener`, instead of scattering `Log` calls and several remembered variables through the composable. The alternative of extending the existing pair of player and `PlayerHolder` would touch every place that destructures it, for no gain. The object is remembered right after the pair and registers itself once with `player.first`. Its counters are ordinary fields and not Compose state, so changing them cannot cause a recomposition. They need no locking either: composition, `update` and the polling coroutine should all run on the main thread, and the player, being built during composition, should deliver its callbacks there too.

Two inputs show the difference. With one entry, `muted` true and `playing` true, the present code logs nothing of its own. The new code writes `update 1: entries=1 muted=true playing=true` after the player's identity, and a second `update` with the same values adds no line. With an empty playlist and the same flags, the present code is equally silent, while the new code writes a warning that reads `update 1: nothing to play, entries=0 muted=true playing=true`.

Every line starts with the hexadecimal identity hash of the player, since several bubbles can be alive at once. As far as I know ExoPlayer prints the same kind of value when it is created and released, so the lines can probably be matched and I do not log the release separately; that is worth checking on a device. I also log only the number of entries, the item index and positions in my own messages, and not the entries themselves, because they may carry addresses that do not belong in a log. For an error the exception is attached, as its cause is what makes the line useful.

A test should pin down that repeated identical inputs give one line and that a changed flag gives another. It should also check that 24 buffering polls are silent, that the 25th warns, that the 26th does not, and that a paused player never warns. The volume, the order of `preparePlaylist`, `play` and `pause`, and the arguments of both progress calls stay as they are, because the new calls only read from the player.

@@ -10,6 +10,8 @@
 import com.eldevex.albertheijn.R
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -38,6 +40,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.bubble2.BubbleViewData
@@ -88,6 +91,10 @@
             }
             ep to PlayerHolder(context, ep)
         }
+        // Like the player, this is created once; it registers itself before the first update runs.
+        val diagnostics = remember {
+            VideoBubbleDiagnostics(player.first).also { player.first.addListener(it) }
+        }
         LaunchedEffect(Unit) {
             val (ep, ph) = player
             // The loop runs in the scope from rememberCoroutineScope, which is cancelled when this
@@ -100,6 +107,7 @@
                     // known, ExoPlayer's duration is C.TIME_UNSET, a large negative value, so the
                     // "finished" flag is only set once the duration is known.
                     ph.updateStoriesWatchedProgress(bubbleVideoImage.playlist.firstOrNull(), ep.currentPosition, ep.duration != C.TIME_UNSET && ep.currentPosition >= ep.duration)
+                    diagnostics.onPoll()
                     // Polling every 200 ms gives about five position and progress updates per
                     // second.
                     delay(200)
@@ -128,6 +136,7 @@
                 ep.setVideoTextureView(textureView)
                 ep.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                 ep.volume = if (muted) 0F else 1F
+                diagnostics.onUpdate(bubbleVideoImage.playlist.count(), muted, playing)
                 bubbleVideoImage.playlist.forEach { video ->
                     ph.preparePlaylist(video, ep)
                 }
@@ -136,3 +145,68 @@
             })
     }
 }
+
+/**
+ * Writes the playback of one bubble to Logcat. It only reads the player and never controls it.
+ */
+private class VideoBubbleDiagnostics(private val player: Player) : Player.Listener {
+    // Several bubbles can log at the same time, so every line starts with its player's identity.
+    private val id = System.identityHashCode(player).toString(16)
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var firstFrameLogged = false
+    private var bufferingPolls = 0
+    private var updates = 0
+    private var lastInputs: String? = null
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "$id state ${stateName(playbackState)} at ${player.currentPosition} ms")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.w(TAG, "$id ${error.errorCodeName} at item index ${player.currentMediaItemIndex} (${player.mediaItemCount} items), ${player.currentPosition} ms", error)
+    }
+
+    // Setting the view again can report a first frame again, so only the earliest one is logged.
+    override fun onRenderedFirstFrame() {
+        if (firstFrameLogged) return
+        firstFrameLogged = true
+        Log.d(TAG, "$id first frame after ${SystemClock.elapsedRealtime() - createdAt} ms")
+    }
+
+    // Warns once per stretch of buffering. A paused player is not waiting for data.
+    fun onPoll() {
+        val waiting = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        bufferingPolls = if (waiting) bufferingPolls + 1 else 0
+        if (bufferingPolls == STALLED_POLLS) {
+            Log.w(TAG, "$id still buffering after $bufferingPolls polls at ${player.currentPosition} ms, $updates updates so far")
+        }
+    }
+
+    // The update block can run very often, so a line is written only when its inputs change.
+    fun onUpdate(entries: Int, muted: Boolean, playing: Boolean) {
+        updates++
+        val inputs = "entries=$entries muted=$muted playing=$playing"
+        if (inputs == lastInputs) return
+        lastInputs = inputs
+        if (entries == 0) {
+            Log.w(TAG, "$id update $updates: nothing to play, $inputs")
+        } else {
+            Log.d(TAG, "$id update $updates: $inputs")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "VideoBubble"
+
+        // At one poll every 200 ms this is about five seconds.
+        const val STALLED_POLLS = 25
+    }
+}
